The system selection sheet judges the chosen column count only against the app-wide configured maximum, or 5000 when there is no config, and only when a new count arrives. A screen that needs a stricter limit for one sheet has no way to ask for it.

Let a caller give a sheet its own limit, either when creating it or later. A later change should take effect at once on the count already displayed. The sheet's own limit may tighten the configured maximum but never raise it, and a negative limit should be refused. Sheets without one must behave as today.

The check lives entirely inside updateColumnCount. It writes the amount into columnCountValueView, parses it, reads the maximum from resourceRepository.getConfig()?.getTmMaxStake() with 5000 as the fallback, and compares with a strict greater-than. The only input a caller has is the amount string. The maximum comes from a shared repository, so every sheet built on the same repository gets the same limit.

There is a second, quieter gap. The parsed number is a local in that function, so once the call returns the sheet no longer holds it as a number. Even if a limit could be changed from outside, nothing could judge the current count again until somebody passed the amount in once more. A per-sheet limit that only bites on the next tap would leave OK enabled on a count that is already too high, so the sheet has to remember the count as well as the limit.

I add an optional columnLimit as the last constructor parameter, defaulting to null, and back it with a public property of the same name. The fragment that builds this dialog, calls updateColumnCount with betCouponItem.defaultPlayCount.toString() and then show, keeps compiling, because a trailing parameter with a default disturbs neither positional nor named arguments. With null in place the effective maximum is exactly the configured one, so that caller gets the results it gets now.

The simplest alternative is an extra argument on updateColumnCount. I decide against it because every call would have to repeat the limit, and one call that forgot it would silently fall back to the looser maximum. It also would not help when the limit changes while the count stays put. Asking callers to work out the verdict themselves and call setSelectionEnabled is worse: that handles the OK button and dismissal, but not the colour of the count or the warning view.

The two limits need a rule for when they disagree. The configured value reads as an upper bound for the whole app, so a sheet should not be able to lift it. Taking the smaller of the two with minOf says that directly. A caller who sets 8000 while the configured maximum is 5000 still gets 5000, and I put that in the comment on the property so it is not a surprise.

Without a config, take the amount "800" on a sheet meant to allow 500. Under the present lines maxCount is 5000, 800 is not greater than 5000, and the count passes. With columnLimit at 500 the effective maximum becomes the smaller of 5000 and 500, so 800 is over and setSelectionEnabled(false) runs. The amount "500" on the same sheet still passes, because the comparison stays strictly greater-than. If the limit then goes back to null, the remembered 800 is compared with 5000 again and passes without a new amount.

To make that last step possible I split the function in two. updateColumnCount keeps the text assignment, the parse and their order, so a malformed amount still throws NumberFormatException after the text has been set. It stores the number in lastCount and hands over to a private applyColumnLimit, which works out the maximum and feeds the comparison that is already there. The property setter calls the same function, so there is one place where a count is judged.

A limit can also be set before any count has arrived. lastCount is null then, and applyColumnLimit returns without touching a view. Inventing a zero would be wrong here, since it would run the check on a number nobody has supplied. The limit is simply stored and used when the first amount comes in. The constructor value takes the same path, because a property initializer does not go through the setter.

Negative limits deserve a refusal rather than quiet acceptance. While the selection is disabled, setCancelable(false) and setCanceledOnTouchOutside(false) keep the sheet from being closed, and with a limit of -1 even a count of 0 is over. The user would have no count that frees the sheet. A small checkedLimit in the companion applies require to both the constructor argument and the setter, so the mistake surfaces where it is made. Zero stays legal, since a count of 0 passes against it.

Some comments have to follow. The one about the 5000 fallback must say that a sheet's own limit can be stricter, and the one in setSelectionEnabled claims that an over-limit count has to be corrected before the sheet can close, while relaxing the limit now works too. One consequence is worth knowing: a caller that locks the sheet by hand through setSelectionEnabled and then changes columnLimit has the lock recomputed from the count, just as a new amount already does.

A test should pin the boundary on both sides with a sheet limit of 500: "500" leaves OK enabled and "501" disables it. It should also show that 8000 does not loosen a configured 5000 for "6000", that lowering and clearing the limit after a count takes effect without another updateColumnCount call, that setting it before the first count changes nothing, and that -1 throws IllegalArgumentException from the constructor and the setter alike. A case with no limit should confirm that "5000" passes and "6000" does not when there is no config.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists system options in a grid and validates the chosen column count. The init
  * block inflates the layout, binds its views, attaches the shared adapter and routes the OK button
  * to a MultiActionClickListener. updateColumnCount compares the count against a configured maximum
- * and, through setSelectionEnabled, locks or unlocks both the OK button and dismissal. Callers
+ * or the stricter columnLimit of this sheet and, through setSelectionEnabled, locks or unlocks both
+ * the OK button and dismissal. Changing columnLimit repeats that check for the last count. Callers
  * fill adapter.items before show, because an empty list keeps the sheet hidden.
  */
 package com.ixrora.ui.betslip.system
@@ -19,9 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.listeners.MultiActionClickListener
 
-class SystemSelectionDialog(context: Context, selectionBottomSheetListener: SelectionBottomSheetListener, checkColoums: SystemItemAdapter.CheckColoumns, val resourceRepository: ResourceRepository, maxHeight: Int) : BottomSheetDialog(context) {
+class SystemSelectionDialog(context: Context, selectionBottomSheetListener: SelectionBottomSheetListener, checkColoums: SystemItemAdapter.CheckColoumns, val resourceRepository: ResourceRepository, maxHeight: Int, columnLimit: Int? = null) : BottomSheetDialog(context) {
 
-    companion object
+    companion object {
+        // Stands in for the configured maximum when no config is available.
+        private const val DEFAULT_MAX_COLUMN_COUNT = 5000
+
+        // A negative limit would lock the sheet for good, because even a count of 0 exceeds it.
+        private fun checkedLimit(limit: Int?): Int? {
+            require(limit == null || limit >= 0) { "columnLimit must not be negative: $limit" }
+            return limit
+        }
+    }
 
     val adapter = SystemItemAdapter(checkColoums)
 
@@ -29,6 +39,17 @@
     val okayTextView: AppCompatTextView
     val columnCountValueView: AppCompatTextView
     val columnWarningView: AppCompatTextView
+
+    // Last count passed to updateColumnCount, null until the first one arrives.
+    private var lastCount: Int? = null
+
+    // Limit for this sheet alone, or null for none. It can tighten the configured maximum but never
+    // raise it. A new value is applied to the last count at once.
+    var columnLimit: Int? = checkedLimit(columnLimit)
+        set(value) {
+            field = checkedLimit(value)
+            applyColumnLimit()
+        }
 
     init {
         val bottomSheetView = layoutInflater.inflate(R.layout.layout_system_bottom_sheet, null)
@@ -53,15 +74,22 @@
     }
 
     fun updateColumnCount(amount: String) {
+        columnCountValueView.text = amount
+        // amount must be a plain integer string; anything else makes toInt throw
+        // NumberFormatException.
+        lastCount = amount.toInt()
+        applyColumnLimit()
+    }
+
+    private fun applyColumnLimit() {
+        // Without a count there is nothing to judge yet; the limit is used once one arrives.
+        val selectedCount = lastCount ?: return
+        val configuredMax = resourceRepository.getConfig()?.getTmMaxStake() ?: DEFAULT_MAX_COLUMN_COUNT
+        // With no config and no columnLimit the maximum is 5000: "6000" shows the warning and
+        // disables OK, while "5000" passes, because the check below is strictly greater-than.
+        // A columnLimit of 500 moves that boundary down to 500.
+        val maxCount = minOf(configuredMax, columnLimit ?: configuredMax)
         columnCountValueView.run countValueView@{
-            text = amount
-            // amount must be a plain integer string; anything else makes toInt throw
-            // NumberFormatException.
-            val selectedCount = amount.toInt()
-            // The limit is 5000 when no config is available. With amount "6000" the warning shows
-            // and OK is disabled. With "5000" it passes, because the check below is strictly
-            // greater-than.
-            val maxCount = resourceRepository.getConfig()?.getTmMaxStake() ?: 5000
             columnWarningView.run {
                 if (selectedCount > maxCount) {
                     setSelectionEnabled(false)
@@ -83,7 +111,7 @@
             isEnabled = enabled
             // These calls resolve to the dialog, not the text view. While disabled, back presses
             // and outside touches cannot close the sheet, so an over-limit count has to be
-            // corrected first.
+            // corrected, or columnLimit relaxed if that is the limit exceeded, first.
             setCancelable(enabled)
             setCanceledOnTouchOutside(enabled)
         }
